The qbank home screen loses track of what it is doing. A qbank the user picks is forgotten when the fragment or its view is recreated, so the screen falls back to the qbank it was opened with, while the server and the saved preferences already hold the new choice. The progress indicator disappears before the cards arrive and can stay on while offline. Reconnects repeat requests that are still running and reload content that is already on screen. The screen should keep the picked qbank, show progress until the cards arrive, and never start the same load twice.

Today the fragment takes its qbank from the arguments in onCreateView, every time the view is built. onSelectQbankEvent replaces the qbank field, sends the new id to the server through startUpdateQbankIdAction and stores the title and id per user, but the arguments still hold the qbank from getInstance. When the activity recreates the fragment, for example on rotation, onCreateView reads the old qbank back. The same happens when only the view is rebuilt on the same instance, such as on a return from the back stack, because the field is overwritten from the arguments without looking at what it already holds.

Here is an example. The fragment is opened with qbank id 7, and the user picks id 9 in the picker. After a rotation the list again contains 7, so the picker shows 7 and cards for 7 are requested, while the preferences and the server hold 9. With the new lines, onSaveInstanceState stores the current qbank under its own key, and onCreateView prefers that saved value. It reads the arguments only when the field is still empty, so both recreation paths keep 9. The arguments keep the starting qbank, and the javadoc of getInstance is corrected to say so. Rewriting the arguments bundle was the other option, but saved state is the usual place for a choice made after creation, and it does not touch what QbankFragment passes in.

The title field follows the same path. It is read from preferences in onCreateView, and onSelectQbankEvent writes the new title to preferences but never updates the field. I set it directly as well. Once recreated, the preferences agree with the restored qbank anyway, because the selection is what wrote them.

Next is the loading itself. init is called from onResume, from a tap on the offline view and from every connectivity change. Each call that finds a connection starts a new curriculum request, whether or not one is already running. If a connectivity change comes in while the first request is still running, two list responses follow. Each one calls loadQbankPicker and startActionQbank, so the qbank data is requested twice. A reconnect also reloads everything even when the cards are already on screen.

To prevent this I keep a small amount of state. A flag marks that a curriculum request is in flight. An int, pendingQbankId, holds the id whose qbank data has been requested, and a third flag records whether cards for the current qbank are on screen. init still shows progress and hides the offline view when connected, but it starts the curriculum request only if none is pending. loadQbank requests the qbank data only when the pending id differs from the current qbank's id. I chose an id over a boolean for the qbank request because a selection of a different qbank must start a request even while the previous one is still running. Picking the same qbank twice while its data is still loading now sends one data request instead of two. The server update in onSelectQbankEvent is still sent each time.

In the example with ids 4 and 7 in the list and qbank 7, the list response clears the curriculum flag. The loop still finds 7, and loadQbank sets pendingQbankId to 7 and asks once. A second init during that time shows progress and starts a new curriculum request, but its response does not request the qbank data a second time.

Because all of this state is read and written from subscribers, it has to live on one thread. onCurriculumListReceived and onConnectionChanged use the default posting mode today, even though they change view visibility and, in the empty case, commit a child fragment transaction. The list response probably comes from a background worker in ApiService, so these view changes may be running off the main thread already. I give both subscribers ThreadMode.MAIN, as the other subscribers in the class already have. This fixes the view access and makes the plain fields safe without any locking.

For the progress indicator, onCurriculumListReceived hides it first and then starts the qbank request, and nothing shows it again. onSelectQbankEvent starts a request without showing it at all. The user therefore sees no feedback while the cards load. Now the list response hides progress only in the branch where the qbank is missing. In the found branch, loadQbank keeps it visible until onQbankEvent hides it. The javadoc of onCurriculumListReceived is updated to match. When init finds no connection it now also hides progress, so the offline view no longer appears with a spinner left over from an earlier call.

Connectivity changes need their own handling. When the connection drops, a running request will probably fail. I cannot count on ApiService posting a response on failure, so onConnectionChanged clears both pending markers when the application is not connected. After that a reconnect may ask again. It calls init only while the content is not loaded, so a brief network change no longer reloads cards that are already on screen. loadQbank clears the loaded flag because cards of the previous qbank are no longer the current ones. A connection lost right after a selection is therefore retried on reconnect through the full init path.

The pending markers could stay stuck if a response never arrives while the fragment is registered. onPause unregisters the fragment, so no response can reach it after that. Clearing both markers there means the next onResume always asks again, exactly as it does today. onResume keeps reloading unconditionally. That matters because returning from a test attempt should refresh the previous tests card, and the reload-flag handling in onResume is tied to that flow.

A rebuilt view gets a new, empty adapter, while the fields belong to the instance and survive. So onCreateView resets the loaded flag, and a connectivity change between view creation and the first response still triggers a load.

Some edge cases stay as they are. If qbank 9 is selected while the data for 7 is still in flight, the response for 7 arrives first. It clears the pending id and fills the cards, using the already replaced qbank field for the custom tests card. The later response for 9 then overwrites it. QbankCardResponseEvent probably carries nothing I could match against an id, so this ordering stays as it is today. onCreateAttemptWithIdEvent still hides the progress indicator, even if a qbank load happens to be running at the same moment. I leave that shared indicator alone. The empty-qbank path is otherwise unchanged: it hides progress, replaces the content and unregisters.

A test should pin down several things. After a selection, a recreation with the saved bundle keeps the selected qbank and not the argument. Two init calls before a response lead to a single curriculum request. One list response with a matching id leads to exactly one qbank data request, with progress visible until onQbankEvent. A disconnect followed by a reconnect before any response starts a fresh request. A connectivity change after the cards have loaded starts none. After onPause, onResume requests the list again.

@@ -58,6 +58,16 @@
     private String title;
     private List<QbankItem> qbankList;
 
+    /** Key under which the qbank chosen in the picker survives recreation of the fragment. */
+    private static final String STATE_SELECTED_QBANK = "state_selected_qbank";
+
+    // Loading state. It is only read and written on the main thread, which is why every subscriber
+    // that touches it is delivered on ThreadMode.MAIN. pendingQbankId is 0 while no qbank data
+    // request is running.
+    private boolean curriculumRequestPending;
+    private int pendingQbankId;
+    private boolean contentLoaded;
+
     @Inject
     AppSharedPreferences preferences;
     @Inject
@@ -66,8 +76,8 @@
     AppRatingHelper ratingHelper;
 
     /**
-     * The qbank is stored under "extra_qbank" so that onCreateView can read it back, including
-     * when the fragment is recreated from its arguments.
+     * The qbank is stored under "extra_qbank" so that onCreateView can read it back. It is only the
+     * starting qbank: once another one is picked, the picked one is kept across recreation instead.
      */
     public static QbankHomeFragment getInstance(QbankItem qbank) {
         QbankHomeFragment fragment = new QbankHomeFragment();
@@ -86,7 +96,16 @@
         // because those fields are null until inject fills them.
         ButterKnife.bind(this, rootView);
 
-        qbank = (QbankItem) getArguments().getSerializable("extra_qbank");
+        // A qbank chosen in the picker wins over the one passed to getInstance. It comes back from
+        // the saved state when the fragment is recreated, and stays in the field when only the view
+        // is rebuilt, for example when the fragment returns from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QBANK)) {
+            qbank = (QbankItem) savedInstanceState.getSerializable(STATE_SELECTED_QBANK);
+        } else if (qbank == null) {
+            qbank = (QbankItem) getArguments().getSerializable("extra_qbank");
+        }
+        // A new view starts with an empty adapter, so nothing is on screen yet.
+        contentLoaded = false;
         title = preferences.getQbankCurriculumName(application.getLoggedInUser().getUId());
 
         LinearLayoutManager layoutManager;
@@ -120,38 +139,65 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a qbank picked in onSelectQbankEvent, which the arguments do not know about.
+        if (qbank != null) {
+            outState.putSerializable(STATE_SELECTED_QBANK, qbank);
+        }
+    }
+
     @OnClick(de.selvivo.android.ul.R.id.no_internet_connection)
     public void onNoInternetConnectionViewClick() {
         init();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent event) {
-        init();
-    }
-
-    /**
-     * init is the single entry for loading. onResume, a tap on the offline view and any
-     * connectivity change all call it, so a reconnect retries the request without user action.
+        if (!application.isConnected()) {
+            // A request that was running when the connection dropped is treated as lost, so the
+            // next reconnect is allowed to start a new one.
+            curriculumRequestPending = false;
+            pendingQbankId = 0;
+        }
+        // Cards that are already on screen are kept; only content that has not finished loading
+        // is retried when the connection changes.
+        if (!contentLoaded) {
+            init();
+        }
+    }
+
+    /**
+     * init is the single entry for loading. onResume and a tap on the offline view call it
+     * directly, and a connectivity change calls it while the content has not finished loading, so
+     * a reconnect retries the request without user action. A curriculum request that is still
+     * running is not started a second time.
      */
     private void init() {
         if (application.isConnected()) {
             progressView.setVisibility(View.VISIBLE);
             noInternetConnectionView.setVisibility(View.GONE);
 
-            ApiService.startActionGetCurriculumListForQbank(getContext());
+            if (!curriculumRequestPending) {
+                curriculumRequestPending = true;
+                ApiService.startActionGetCurriculumListForQbank(getContext());
+            }
         } else {
+            // Nothing loads while offline, so progress shown by an earlier call is hidden.
+            progressView.setVisibility(View.GONE);
             noInternetConnectionView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Runs in response to the request made in init, so the progress indicator shown there is
-     * hidden first.
-     */
-    @Subscribe
+     * Runs on the main thread in response to the request made in init. The progress indicator
+     * shown there stays up while the qbank data is requested and is hidden here only when the
+     * qbank is missing from the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurriculumListReceived(CurriculumListResponseEvent event) {
-        progressView.setVisibility(View.GONE);
+        curriculumRequestPending = false;
         qbankList = event.getResponse().getItems();
 
         // Stays 0 unless an item's id equals the current qbank's id. For ids 4 and 7 with qbank id
@@ -166,8 +212,9 @@
 
         if(selectedQbankId != 0) {
             adapter.loadQbankPicker(qbankList, qbank);
-            ApiService.startActionQbank(getActivity(), qbank.getId());
+            loadQbank();
         } else {
+            progressView.setVisibility(View.GONE);
             // commitAllowingStateLoss lets the replace go through even if the activity has already
             // saved its state. Unregistering stops later events from reaching this now hidden
             // content, until onResume registers again.
@@ -180,16 +227,33 @@
 
     /**
      * The chosen qbank is sent to the server and its title and id are saved per user id. The saved
-     * title is what onCreateView later reads as title. The qbank data is then reloaded for the new
-     * id.
+     * title is what onCreateView later reads as title, and the title field is updated right away
+     * as well. The qbank data is then reloaded for the new id, and the choice is kept if the
+     * fragment is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectQbankEvent(SelectQbankEvent event) {
         qbank = event.getQbank();
+        title = qbank.getTitle();
         ApiService.startUpdateQbankIdAction(getContext(), qbank.getId());
         preferences.setQbankCurriculumName(application.getLoggedInUser().getUId(), qbank.getTitle());
         preferences.setQbankCurriculumId(application.getLoggedInUser().getUId(), qbank.getId());
-        ApiService.startActionQbank(getActivity(), qbank.getId());
+        loadQbank();
+    }
+
+    /**
+     * Requests the cards for the current qbank. The progress indicator stays up until onQbankEvent
+     * delivers them. A request for the same qbank id that is still running is not repeated, while
+     * a different id always starts a new one.
+     */
+    private void loadQbank() {
+        progressView.setVisibility(View.VISIBLE);
+        // Cards of a previous qbank no longer count as loaded content.
+        contentLoaded = false;
+        if (pendingQbankId != qbank.getId()) {
+            pendingQbankId = qbank.getId();
+            ApiService.startActionQbank(getActivity(), qbank.getId());
+        }
     }
 
     /**
@@ -215,6 +279,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQbankEvent(QbankCardResponseEvent event) {
+        // The requested cards have arrived, so nothing is pending and the progress shown by
+        // loadQbank goes away.
+        pendingQbankId = 0;
+        contentLoaded = true;
+        progressView.setVisibility(View.GONE);
         adapter.loadCustomTestsCard(qbank);
         adapter.loadSampleTestCard();
 
@@ -241,6 +310,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Responses that arrive while unregistered never reach this fragment, so nothing counts
+        // as in flight any more and the next onResume asks again.
+        curriculumRequestPending = false;
+        pendingQbankId = 0;
         // Guarded because the empty-qbank path in onCurriculumListReceived may already have
         // unregistered the fragment.
         if(EventBus.getDefault().isRegistered(this)) {
